The row menu in My favourites and Recently played gets far less coverage than the one in My downloads. Hiding every action except delete when the song's file is missing is checked only on My downloads. Asking before a delete is checked there too, and nowhere is it shown that answering no on the other two lists keeps the song. Favourites is never checked to refresh after a delete. The same guarantees should be pinned down on all three lists, because a regression on either secondary screen would currently go unnoticed.

Three screens open the same kind of row menu: My downloads, My favourites and Recently played. Their buttons share ids. The tests drive that menu unevenly. Most cases go through the `menu(row, button)` helper, and that helper only builds My downloads. The favourites menu is exercised twice, once for play. The recent menu is exercised twice, once for a confirmed delete. Both are exercised in `setAsWithoutItsMediaRowKeepsTheDefault`, which is the one test that already walks all three screens with a single index.

Two guarantees are therefore checked on one list only. `missingFileLeavesOnlyDelete` deletes song1.mp3, builds My downloads and checks the menu. It expects button1, button2, button4, button5 and button6 to be GONE and button3 to be VISIBLE. `deleteAsksFirst` checks that the negative answer keeps the file, also only through `menu(0, R.id.button3)` on My downloads. The favourites and recent screens probably build their menus with their own code, or at least bind their own cursor. A slip there, such as offering play for a file that no longer exists, or deleting without asking, would pass every current test.

I want both guarantees on all three lists, without writing the "make Morning Light appear everywhere" setup a second and third time. `setAsWithoutItsMediaRowKeepsTheDefault` already has that setup inline. It clicks row 0's favourite box on a fresh My downloads, plays row 0 through the menu and follows the MusicPlayerActivity, then idles. After that it builds the three activities, with favourites opened with an empty `_artists` extra. It keeps a parallel array of list ids, `lv_allplayed`, `lv_favorite` and `lv_allplayed`. I lift this into shared pieces. A `LISTS` constant holds the three ids in screen order. `markAndPlay()` does the favourite click and the play. `screens()` builds the three activities fresh.

I keep the setup as two helpers instead of one because of the missing-file case. The play has to happen while song1.mp3 still exists, or there is nothing to record in Recently played. The activities, though, should be built after the file is gone, as the current test builds My downloads only after deleting the file. Whether the menu decides visibility when the row is clicked or when the activity reads its cursor is not something I want the test to depend on. So the order is: mark and play, delete the file, build the screens. A single helper doing both would force the screens to exist before the delete.

I also avoid calling `markAndPlay()` twice in one test. The favourite box toggles, as `favouriteBoxMarksAndUnmarks` shows by clicking it twice and getting an empty favourites list. A second call would unmark Morning Light, and favourites would no longer have a row 0. Each test that needs the three screens calls it exactly once.

After `markAndPlay()`, Morning Light is row 0 on each screen. On My downloads it is row 0 because of the ordering the setUp comment describes. On favourites it is the only favourite. On Recently played it is the only play, which is why the recent assertion in `favouritesAndRecentMenusPlayAndDelete` sees exactly "Morning Light" after one play. So one index `s` can pick the screen, `LISTS[s]`, and row 0 on every pass.

`missingFileLeavesOnlyDelete` becomes a loop over the three screens. On each pass it clicks row 0, takes the latest dialog and makes the same five GONE checks and the same VISIBLE check as today. The My downloads pass is the original case, so no check is dropped. The only difference on that screen is that it is now built after a favourite click and a play, which should not affect the menu. Today the test covers one screen with six assertions. Afterwards the same six assertions run three times. The test now declares `throws Exception`, because following the player does.

The new `deleteAsksFirstOnEveryList` runs the negative answer on each screen in turn: row 0, button3, then BUTTON_NEGATIVE on the latest alert, then idle. After each pass, song1.mp3 must still exist and `song("Morning Light")` must still return one row. The open list must still start with Morning Light. I compare only `titles(...).get(0)`, not the whole list. My downloads also holds Blue River, while the other two hold only Morning Light, and row 0 is the claim that matters here. Because the screens are not rebuilt between passes, a cancelled delete on one screen that damaged storage would show up on the next pass as well.

The test then confirms once, on My favourites: row 0, button3, BUTTON_POSITIVE, idle. The file must be gone, the media row count for Morning Light must be 0, and the same favourites activity instance must show no rows. This mirrors what `favouritesAndRecentMenusPlayAndDelete` already requires of Recently played, where the open recent list has to be refreshed after a delete. With that, each list is checked to refresh itself: My downloads in `deleteAsksFirst`, recent in the existing test, favourites here. I do not assert anything about the other two open screens after this delete. Whether they refresh on a delete made from another screen is not specified anywhere in these tests.

`setAsWithoutItsMediaRowKeepsTheDefault` switches to the shared helpers. `markAndPlay()` and `Activity[] screens = screens();` replace the inline setup, and the loop reads `LISTS[s]` in place of its local `lists`. The local variable named `screens` next to the method `screens()` compiles fine, since Java keeps methods and variables in separate namespaces. Its comment about the one index picking screen, list id and set-as item stays true.

The comment on the favourites intent, "always opened here with an empty _artists extra", moves into `screens()` with the intent. `favouriteBoxMarksAndUnmarks` and `favouritesAndRecentMenusPlayAndDelete` keep their own intents. They build favourites at specific moments between clicks, and the helper would not fit them. `menu(row, button)` stays as it is. It returns the MydownloadUI that other tests inspect, for example `downloads.c` in `deleteAsksFirst`.

The file header describes the row menu and what each button does. I extend it to say that the menu is also checked on My favourites and Recently played, for the missing-file case and for the confirming delete. Nothing else in the header becomes false.

Some edge cases are worth thinking through. If the recent or favourites screen dropped rows whose file is missing, `performItemClick(0)` on an empty list would fail in the missing-file loop. That would be a real behaviour change worth noticing, not a flaw in the test. Both screens probably read their rows from stored data rather than from the file system, so the row should remain. If the player still holds song1.mp3 when it is deleted, the delete on the file system still succeeds. The original test already deletes that same file without any player involved.

The assertions pin down three things. On every list, a missing file leaves delete as the only visible action. On every list, declining the confirmation changes nothing in storage or on screen. On My favourites, confirming removes the file and the media row and empties the open list. None of the existing assertions is loosened; the set-as test keeps its three "Not set!" toasts and unchanged defaults, now reached through the shared setup.

@@ -1,7 +1,9 @@
 /*
  * Drives the three local song lists over two songs that setUp queues and downloads. The tests
  * cover favourite marking, the row menu's play, delete, set-as and edit actions, and the record of
- * recent plays. Each test builds fresh activities so every list is read again from storage. The
+ * recent plays. The menu's missing-file state and its confirming delete are checked on My
+ * downloads, My favourites and Recently played alike, with Morning Light as row 0 of each.
+ * Each test builds fresh activities so every list is read again from storage. The
  * row menu is a dialog whose buttons are found by id: button1 plays, button3 deletes after a
  * confirming alert, button4 opens the set-as choices and button5 opens the tag editor.
  */
@@ -115,6 +117,29 @@
 		return c;
 	}
 
+	/** The list id of My downloads, My favourites and Recently played, in the order screens returns them. */
+	private static final int[] LISTS = { R.id.lv_allplayed, R.id.lv_favorite, R.id.lv_allplayed };
+
+	/**
+	 * Marks Morning Light, row 0 of My downloads, as a favourite and plays it from the row menu,
+	 * so it is also the only entry of My favourites and of Recently played. Call it once per test:
+	 * a second call clicks the box again and unmarks the song.
+	 */
+	private static void markAndPlay() throws Exception {
+		ListView list = list(downloads(), R.id.lv_allplayed);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.chkFavorite).performClick();
+		Flow.next(menu(0, R.id.button1), MusicPlayerActivity.class);
+		Host.idle();
+	}
+
+	/** Builds My downloads, My favourites and Recently played fresh, in the order of LISTS. */
+	private static Activity[] screens() {
+		// The favourites screen is always opened here with an empty _artists extra.
+		Intent favourites = new Intent(Host.app(), MyFavoritiesActivity.class).putExtra("_artists", "");
+		return new Activity[] { downloads(), Robolectric.buildActivity(MyFavoritiesActivity.class, favourites).setup().get(),
+				Robolectric.buildActivity(RecentActivity.class).setup().get() };
+	}
+
 	@Test
 	public void favouriteBoxMarksAndUnmarks() {
 		ListView list = list(downloads(), R.id.lv_allplayed);
@@ -232,6 +257,33 @@
 		// The delete removes the file and the media row, and the list then holds only Blue River.
 		assertEquals(0, song("Morning Light").getCount());
 		assertEquals(List.of("Blue River"), titles(list(downloads, R.id.lv_allplayed)));
+	}
+
+	@Test
+	public void deleteAsksFirstOnEveryList() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "Music_Audio/song1.mp3");
+		// Morning Light, whose file is song1.mp3, is row 0 of all three lists. Answering no on the
+		// menu of any of them must keep the file, the media row and the row on screen.
+		markAndPlay();
+		Activity[] screens = screens();
+		for (int s = 0; s < 3; s++) {
+			shadowOf(list(screens[s], LISTS[s])).performItemClick(0);
+			ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Host.idle();
+			assertTrue(file.exists());
+			assertEquals(1, song("Morning Light").getCount());
+			assertEquals("Morning Light", titles(list(screens[s], LISTS[s])).get(0));
+		}
+		// Answering yes on My favourites deletes the file and the media row, and the open
+		// favourites list is read again and left empty.
+		shadowOf(list(screens[1], LISTS[1])).performItemClick(0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertFalse(file.exists());
+		assertEquals(0, song("Morning Light").getCount());
+		assertEquals(0, list(screens[1], LISTS[1]).getAdapter().getCount());
 	}
 
 	@Test
@@ -260,15 +312,9 @@
 
 	@Test
 	public void setAsWithoutItsMediaRowKeepsTheDefault() throws Exception {
-		ListView list = list(downloads(), R.id.lv_allplayed);
 		// Morning Light is made a favourite and played so it shows in all three lists.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.chkFavorite).performClick();
-		Flow.next(menu(0, R.id.button1), MusicPlayerActivity.class);
-		Host.idle();
-		Intent favourites = new Intent(Host.app(), MyFavoritiesActivity.class).putExtra("_artists", "");
-		Activity[] screens = { downloads(), Robolectric.buildActivity(MyFavoritiesActivity.class, favourites).setup().get(),
-				Robolectric.buildActivity(RecentActivity.class).setup().get() };
-		int[] lists = { R.id.lv_allplayed, R.id.lv_favorite, R.id.lv_allplayed };
+		markAndPlay();
+		Activity[] screens = screens();
 		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 		// Each type's default is set to this URI before the try, so the test can see it left
 		// unchanged.
@@ -280,7 +326,7 @@
 		// each must report "Not set!" and keep the earlier default.
 		for (int s = 0; s < 3; s++) {
 			RingtoneManager.setActualDefaultRingtoneUri(Host.app(), types[s], before);
-			shadowOf(list(screens[s], lists[s])).performItemClick(0);
+			shadowOf(list(screens[s], LISTS[s])).performItemClick(0);
 			ShadowDialog.getLatestDialog().findViewById(R.id.button4).performClick();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(s);
 			assertEquals("Not set!", ShadowToast.getTextOfLatestToast());
@@ -289,17 +335,22 @@
 	}
 
 	@Test
-	public void missingFileLeavesOnlyDelete() {
-		// Deleting song1.mp3, the file of row 0, leaves the row listed. Its menu must then hide
-		// every action except delete.
+	public void missingFileLeavesOnlyDelete() throws Exception {
+		// Morning Light is first made a favourite and played, so it is row 0 of all three lists.
+		// Deleting its file, song1.mp3, leaves the row listed everywhere. The menu of each list
+		// must then hide every action except delete.
+		markAndPlay();
 		new File(Environment.getExternalStorageDirectory(), "Music_Audio/song1.mp3").delete();
-		MydownloadUI downloads = downloads();
-		shadowOf(list(downloads, R.id.lv_allplayed)).performItemClick(0);
-		Dialog menu = ShadowDialog.getLatestDialog();
-		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button4, R.id.button5, R.id.button6 }) {
-			assertEquals(View.GONE, menu.findViewById(id).getVisibility());
-		}
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.button3).getVisibility());
+		// The screens are built after the delete, so each reads its rows with the file gone.
+		Activity[] screens = screens();
+		for (int s = 0; s < 3; s++) {
+			shadowOf(list(screens[s], LISTS[s])).performItemClick(0);
+			Dialog menu = ShadowDialog.getLatestDialog();
+			for (int id : new int[] { R.id.button1, R.id.button2, R.id.button4, R.id.button5, R.id.button6 }) {
+				assertEquals(View.GONE, menu.findViewById(id).getVisibility());
+			}
+			assertEquals(View.VISIBLE, menu.findViewById(R.id.button3).getVisibility());
+		}
 	}
 
 	@Test
